The sliding-menu base activity is hard to read. Its `onCreate` packs four separate jobs into one long run of statements, with stray blank lines and a single-use local. Those jobs are preparing the helper, building the behind view, placing the menu fragment and tuning the menu. Inflating a layout with no parent is spelled out twice in different ways. `setBehindContentView` builds a layout-params object it never uses. The class should read as a short sequence of named steps with no dead or repeated code. Behaviour must stay exactly the same: call order, menu settings, the fragment tag, and what subclasses get from `setContentView` and `findViewById`.

Right now `onCreate` calls `super.onCreate`, creates the `SlidingActivityHelper` and calls `slidingHelper.a()`. It then pulls a `LayoutInflater` into a local, stores `R.layout.frame_slidemenu` in a local `id`, and passes `inflater.inflate(id, null)` to `setBehindContentView`. Next it creates the `FragmentSlideMenu` through `FragmentFactory` and commits a replace into `R.id.container_frame_slidemenu` under the literal tag "FragmentSlideMenu". It sets up `slidingMenu` with five calls and finally calls `slidingHelper.b()`. Everything sits inline, separated by uneven blank lines, one of which is only whitespace. To see the lifecycle shape you have to read every statement.

There are two concrete pieces of redundancy. First, `setContentView(int)` inflates with `getLayoutInflater().inflate(id, null)`, and `onCreate` does the same thing in three lines through locals. Both mean "inflate this layout with no parent". Second, `setBehindContentView` builds a MATCH_PARENT `ViewGroup.LayoutParams` into `params` and then ignores it, passing only `view` to `slidingHelper.b`. The MATCH_PARENT expression is effectively duplicated from `setContentView(View)` for nothing. A reader would reasonably assume the behind view gets those params, and it does not.

I want `onCreate` to read as its steps. It will call `slidingHelper.a()`, set the behind content view from an inflated `frame_slidemenu`, attach the menu fragment, configure the sliding menu, and call `slidingHelper.b()`. Fragment placement and menu tuning move into two private methods that keep the original statements and comments word for word. Only the tag literal changes, to a private constant. Parentless inflation moves into one private method that both `onCreate` and `setContentView(int)` call. The dead `params` line goes, and moving the `onCreate` inflation into the shared method removes the last use of the `LayoutInflater` type, so its import goes as well.

The obvious alternative is to pass the MATCH_PARENT params into the helper, or to route the behind view through a shared params factory. That would change behaviour. `slidingHelper.b(view)` only takes a view, and I have no reason to think the helper wants params. Today the behind view gets none, so it should keep getting none. I also considered a shared MATCH_PARENT factory for `setContentView(View)`. Once the dead line is gone, that expression appears only once, and a factory for a single use adds indirection without removing anything. So it stays inline.

Order is what matters most here. The file's header comment says the helper must exist before anything else, and `setBehindContentView` immediately calls `slidingHelper.b(view)`. The new `onCreate` keeps the exact sequence: helper construction, `a()`, behind view, fragment transaction, menu configuration, `b()`. `configureSlidingMenu` assigns the protected `slidingMenu` field before calling `a`, `b`, `d`, `c` and `g` on it with the same arguments: `R.dimen.menu_offset`, 2, `R.dimen.shadow_width`, `R.drawable.shadow`, and no argument for `g`. Subclasses that read `slidingMenu` after `super.onCreate` therefore see the same object with the same settings. The `slidingHelper.b()` call stays in `onCreate` after configuration, not inside the helper method, so the two jobs stay distinct.

The fragment tag must keep its value. The menu fragment is probably looked up by "FragmentSlideMenu" somewhere, so the constant holds exactly that string. I make it private because nothing needs to reference the constant itself, and the observable value does not change. The comment about `replace` and the tag moves with the transaction and now refers to the tag generically, so it stays accurate.

For `setContentView(int)`, take a subclass calling `setContentView(R.layout.menu_frame)`, as the welcome-personalize activity does. Today that inflates `menu_frame` with a null parent. The result goes to `setContentView(View)`, which wraps it in MATCH_PARENT × MATCH_PARENT params, calls `super.setContentView(view, params)`, and then hands the view to `slidingHelper.a(view)`. With the shared inflation method, the view is inflated the same way, with parent null, and follows the identical path. The comment on that overload still describes it correctly. Likewise, `onCreate` used to inflate `frame_slidemenu` with a null parent and still does, so `slidingHelper.b(view)` receives an equivalent view.

Nothing public changes. `getSlidingMenu`, `findViewById`, `toggle`, `onKeyUp`, `onPostCreate`, `onSaveInstanceState` and all three `setContentView` overloads keep their signatures and bodies, apart from the one inflation call. `setBehindContentView` keeps its public signature and simply loses the unused local. Fragments that cast the activity and call `getSupportActionBar()`, the menu fragment calling `toggle()`, and the transactions-details activity calling `findViewById` after `setContentView` all go through untouched code. `findViewById` still asks the activity first and falls back to the helper.

The edge cases are few. If `onCreate` is overridden and a subclass calls `setContentView` before `super.onCreate`, it fails exactly as before, because the helper is still created in the same place. Of the new private methods, only `configureSlidingMenu` depends on `slidingHelper` already existing. It is only called after it is assigned, and `inflateLayout` touches nothing but the activity's own inflater. `Bundle`, `Fragment`, `FragmentFactory` and `R` stay in use, so only the `LayoutInflater` import becomes unnecessary.

A test should pin down observable equivalence. After `onCreate`, the fragment manager holds a `FragmentSlideMenu` under the tag "FragmentSlideMenu" in `container_frame_slidemenu`, and `getSlidingMenu()` returns the same instance as the `slidingMenu` field. After `setContentView(layoutId)`, the content view has MATCH_PARENT in both dimensions, and an id from that layout is found through `findViewById`. A check that `toggle()` works right after creation would confirm that the helper's `a()`/`b()` bracketing still wraps the configuration.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +23,9 @@
 public abstract class SlidingFragmentActivity extends ActivityBase {
 	protected SlidingMenu slidingMenu;
 	private SlidingActivityHelper slidingHelper;
+
+	// Tag under which the menu fragment is placed, so it can be looked up later by tag.
+	private static final String MENU_FRAGMENT_TAG = "FragmentSlideMenu";
 
 	public final SlidingMenu getSlidingMenu() {
 		return slidingHelper.getSlidingMenu();
@@ -48,26 +50,9 @@
 		super.onCreate(savedInstanceState);
 		slidingHelper = new SlidingActivityHelper(this);
 		slidingHelper.a();
-		LayoutInflater inflater = getLayoutInflater();
-		int id = R.layout.frame_slidemenu;
-				
-		setBehindContentView(inflater.inflate(id, null));
-
-
-		// Create contained fragment
-		FragmentFactory ff = FragmentFactory.getInstance();
-		// replace drops any fragment already in the container, and the tag "FragmentSlideMenu"
-		// lets the menu fragment be looked up later by tag.
-		Fragment fragment = ff.createFragment(FragmentSlideMenu.class, (Bundle) null);
-		getSupportFragmentManager().beginTransaction().replace(R.id.container_frame_slidemenu, fragment, "FragmentSlideMenu").commit();
-
-		// customize the SlidingMenu
-		slidingMenu = slidingHelper.getSlidingMenu();
-		slidingMenu.a(R.dimen.menu_offset);
-		slidingMenu.b(2);
-		slidingMenu.d(R.dimen.shadow_width);
-		slidingMenu.c(R.drawable.shadow);
-		slidingMenu.g();
+		setBehindContentView(inflateLayout(R.layout.frame_slidemenu));
+		attachMenuFragment();
+		configureSlidingMenu();
 		slidingHelper.b();
 	}
 
@@ -94,7 +79,6 @@
 	}
 
 	public void setBehindContentView(View view) {
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		slidingHelper.b(view);
 	}
 
@@ -102,7 +86,7 @@
 	public void setContentView(int id) {
 		// Inflates with no parent and hands the view to the overload below, which gives it
 		// MATCH_PARENT in both directions.
-		setContentView(getLayoutInflater().inflate(id, null));
+		setContentView(inflateLayout(id));
 	}
 
 	@Override
@@ -118,4 +102,28 @@
 		slidingHelper.a(view);
 	}
 
+	private View inflateLayout(int id) {
+		// Inflates with no parent; the caller decides the layout parameters.
+		return getLayoutInflater().inflate(id, null);
+	}
+
+	private void attachMenuFragment() {
+		// Create contained fragment
+		FragmentFactory ff = FragmentFactory.getInstance();
+		// replace drops any fragment already in the container, and the tag lets the menu
+		// fragment be looked up later by tag.
+		Fragment fragment = ff.createFragment(FragmentSlideMenu.class, (Bundle) null);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container_frame_slidemenu, fragment, MENU_FRAGMENT_TAG).commit();
+	}
+
+	private void configureSlidingMenu() {
+		// customize the SlidingMenu
+		slidingMenu = slidingHelper.getSlidingMenu();
+		slidingMenu.a(R.dimen.menu_offset);
+		slidingMenu.b(2);
+		slidingMenu.d(R.dimen.shadow_width);
+		slidingMenu.c(R.drawable.shadow);
+		slidingMenu.g();
+	}
+
 }
